When this test class fails, the messages often say too little. The crash check for unreachable lists prints only each exception's short toString, with no stack trace and no thread name, so a background crash cannot be traced. Some assertions in the country test fail with a bare AssertionError that gives neither the screen nor the activity. Failures should show where and on what they happened.

In unreachableCountryAndCurrencyListsDoNotCrash the default uncaught-exception handler collects each Throwable into a CopyOnWriteArrayList, and the final check is assertTrue(crashes.toString(), crashes.isEmpty()). A list's toString joins the elements' toString, and a Throwable's toString is only its class name and message. If a list loader thread throws a NullPointerException while handling the failed request to port 1, the failure reads "[java.lang.NullPointerException]". That gives no frame, no cause and no thread. The handler also ignores its thread argument, although the test exists because crashes can come from background threads.

I want the handler to turn each crash into a readable report when it happens: the thread's name and the full stack trace, printed through a PrintWriter into a StringWriter. The list then holds Strings, and the assertion message gives the count and joins the reports with newlines. The same NullPointerException would then read roughly "1 uncaught crash(es):" followed by the thread's name and the complete trace with its "Caused by" sections. I build the report inside the handler, not when the assertion runs, because the thread is only known there. The list stays a CopyOnWriteArrayList because the handler can still be called from several threads. A small private static helper keeps the lambda on one line. The helper needs imports for java.io.PrintWriter and java.io.StringWriter. The list stays local to the test, so nothing else depends on its element type.

The country test has the same weakness in a few spots. assertTrue(driver.tap("SHIPPING TO UNITED STATES")) fails without saying what was on screen, while the assertions next to it already pass screen() as their message. I pass screen() there too. Java evaluates arguments left to right, so the message shows the screen on which the tap was looked for, before the tap runs. The two instanceof checks, for ActivityCountry and for ActivityFeaturedProducts, fail without naming the activity that is actually showing. Passing String.valueOf of the current activity, or of products, makes the message name its class. String.valueOf also copes with a null activity.

I am deliberately not wrapping the other unchecked taps, such as the first "Cancel" or "OK", in assertions. Whether they report true in every state they reach is not settled here, and making them assertions would add checks that might not hold. Adding messages only changes what a failure says, never whether it fails. Every existing condition stays exactly as it is, and no check is dropped or loosened.

The restore of the previous handler in the finally block is untouched. The emptyCart teardown and the other tests also stay as they are. On a passing run nothing changes: the list is empty and no report is ever built.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,7 +48,7 @@
 		// An item in the cart is what makes a country change ask for confirmation, as checked
 		// after Germany is tapped.
 		PIO.getShoppingCart(app).getItems().add(new CartItem(57, "Phone Cases", 1, 1, 34.99, null, null, null, -2, null, -1));
-		assertTrue(driver.tap("SHIPPING TO UNITED STATES"));
+		assertTrue(screen(), driver.tap("SHIPPING TO UNITED STATES"));
 		assertTrue(screen(), screen().contains("Shipping to United States\n[Cancel]"));
 		driver.tap("Cancel");
 		// Typing "germ" filters the country list, so France is no longer shown.
@@ -56,13 +58,13 @@
 		assertTrue(screen(), screen().contains(app.getString(R.string.change_country_notification)));
 		// Cancelling the confirmation stays on the country screen and leaves the currency at USD.
 		driver.tap("Cancel");
-		assertTrue(driver.current() instanceof ActivityCountry);
+		assertTrue(String.valueOf(driver.current()), driver.current() instanceof ActivityCountry);
 		assertEquals("USD", ((ActivitySideMenu) driver.current()).getSelectedCurrency().getCode());
 		driver.tap("Germany");
 		driver.tap("OK");
 
 		ActivitySideMenu products = (ActivitySideMenu) driver.current();
-		assertTrue(products instanceof ActivityFeaturedProducts);
+		assertTrue(String.valueOf(products), products instanceof ActivityFeaturedProducts);
 		assertEquals("EUR", products.getSelectedCurrency().getCode());
 		assertTrue(screen(), screen().contains("SHIPPING TO GERMANY") && screen().contains("* Phone Cases  €30+"));
 	}
@@ -112,9 +114,11 @@
 	public void unreachableCountryAndCurrencyListsDoNotCrash() throws Exception {
 		// A thread-safe list is used because the default handler may be called from background
 		// threads as well as the test thread.
-		final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		// Each crash is kept as a report with the thread's name and the full stack trace, since a
+		// Throwable's toString alone does not show where a background crash came from.
+		final List<String> crashes = new CopyOnWriteArrayList<String>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(crashReport(thread, e)));
 		try {
 			config.setCountryCode("DE");
 			config.setCurrencyCode("EUR");
@@ -127,6 +131,13 @@
 			// tests even if the start throws.
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
-		assertTrue(crashes.toString(), crashes.isEmpty());
+		assertTrue(crashes.size() + " uncaught crash(es):\n" + String.join("\n", crashes), crashes.isEmpty());
+	}
+
+	/** The thread's name and the full stack trace, so a failure shows where a crash came from. */
+	private static String crashReport(Thread thread, Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		return "Uncaught on thread \"" + thread.getName() + "\": " + trace;
 	}
 }
